TableRestoEntity spells out its seven fields by hand once in equals and again in hashCode, each in its own style, with nothing tying the two lists together. Anyone adding or dropping a field has to change both, and missing one silently breaks the agreement between equality and hashing. Please make the two methods draw on a single statement of which fields count. Equality results, hash values and the NullPointerException for a null id or null initials must stay exactly as they are. Plain Java comparison should also no longer need a Kotlin internal helper.

The membership rule for this class is stated twice. equals is a chain of seven conditions, and hashCode is a run of accumulator steps over the same seven fields. They agree today, so there is no wrong result to fix. The weakness is that the agreement is held only by care: if a field is added to hashCode and forgotten in equals, two objects can be equal with different hashes, and hash collections then misbehave quietly. The opposite slip is milder, but still not what anyone intends.

The two copies also look different, which makes them harder to compare by eye. equals mixes Intrinsics.areEqual for the strings with == for the primitives. hashCode folds two fields in its first line and one in each line after that, and needs a comment to explain why that is still the usual pattern. I want one ordered list of values that both methods read, so that the only remaining question is whether the list itself is right.

I put that list in a private method, fieldValues, which returns the seven values as an Object array in the order hashCode uses now. equals keeps its identity and instanceof checks and then calls Arrays.equals on the two arrays. That compares element by element and treats two nulls as equal, which matches what Intrinsics.areEqual does for the id and the initials. The numbers and flags are boxed, and Integer, Long and Boolean compare by value, so those results do not move either. The import from kotlin.jvm.internal then has no purpose here and java.util.Arrays takes its place.

The tempting shortcut for hashCode is Arrays.hashCode or Objects.hash over the same array, but both are wrong for this job. They start from 1 rather than from the id's hash, so every value would change, and they count null as zero, so the NullPointerException would vanish. A short loop starting from zero avoids both. Its first step gives 31 * 0 plus the id's hash, which is just the id's hash, and each later step is the one already in use.

Take id "T1", table number 3, initials "A" and capacity 4. "T1" hashes to 2653, so the present first line gives 2653 * 31 + 3 = 82246, and the initials, hashing to 65, bring it to 2549691. In the loop the result is 2653 after the first value, 82246 after the second and 2549691 after the third. Capacity, area id and the two flags then go through the same arithmetic in the same order, and the boxed hashCode methods return what the static Integer, Long and Boolean ones do.

Nulls need a deliberate look because equals and hashCode differ on them. Two entities that both have null initials and otherwise match are equal now and stay equal. Calling hashCode on either one throws a NullPointerException now at tableInitials.hashCode(), and will throw the same exception at value.hashCode() in the loop. I am keeping that mismatch, since smoothing it over would be a change of behaviour and not a tidy-up, and the comments continue to say so.

The cost is some allocation. Each hashCode call builds one array and each full comparison builds two, with boxing for the numbers, and equals no longer stops before reading the later fields. The sync code builds these entities into lists of restaurant tables, which are probably short, so I accept that for the simpler code. If some path turns out to compare very many of them, that would have to be checked. toString stays outside the shared list because it joins each value to its own label, and feeding it from the array would need a second list of names.

A test should pin the hash of a fixed entity to a literal taken from the present arithmetic, so that reordering the list is caught. It should also take a base entity and vary each of the seven constructor arguments in turn, expecting inequality every time. Finally it should cover the null pair: equal to each other, and throwing NullPointerException from hashCode.

@@ -5,7 +5,7 @@
  */
 package reserve3;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class TableRestoEntity {
     private final String tableRestoId;
@@ -69,13 +69,7 @@
         TableRestoEntity o = (TableRestoEntity) other;
         // equals treats null ids or null initials as equal to each other, but hashCode below needs
         // both to be non-null.
-        return Intrinsics.areEqual(tableRestoId, o.tableRestoId)
-                && tableNumber == o.tableNumber
-                && Intrinsics.areEqual(tableInitials, o.tableInitials)
-                && capacity == o.capacity
-                && tableAreaId == o.tableAreaId
-                && isAvailable == o.isAvailable
-                && isEnabled == o.isEnabled;
+        return Arrays.equals(fieldValues(), o.fieldValues());
     }
 
     public boolean isAvailable() {
@@ -88,17 +82,13 @@
 
     @Override
     public int hashCode() {
-        // The first step folds in two fields at once. For an id string hashing to h and table
-        // number 3, the result is h*31 + 3, the same as starting the usual 31*result + field
-        // pattern from the id's hash.
-        int result = (tableRestoId.hashCode() * 31) + Integer.hashCode(tableNumber);
-        // Like tableRestoId, this is hashed without a null check, so a null value throws
-        // NullPointerException here.
-        result = (31 * result) + tableInitials.hashCode();
-        result = (31 * result) + Integer.hashCode(capacity);
-        result = (31 * result) + Long.hashCode(tableAreaId);
-        result = (31 * result) + Boolean.hashCode(isAvailable);
-        result = (31 * result) + Boolean.hashCode(isEnabled);
+        // Starting from zero, the first step yields the id's own hash. For an id string hashing to
+        // h and table number 3, the result after two steps is h*31 + 3.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // There is no null check, so a null id or null initials throws NullPointerException.
+            result = (31 * result) + value.hashCode();
+        }
         return result;
     }
 
@@ -113,4 +103,21 @@
                 + ", isEnabled=" + isEnabled
                 + ")";
     }
+
+    /**
+     * The values that equals compares and hashCode folds together. Their order is part of the
+     * hash, so moving an entry changes what hashCode returns. toString does not use this list
+     * because it pairs each value with a label.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                tableRestoId,
+                tableNumber,
+                tableInitials,
+                capacity,
+                tableAreaId,
+                isAvailable,
+                isEnabled
+        };
+    }
 }
